The sweep that flags old, fully sent reports as deleted tells its caller nothing. Whoever runs the cleanup cannot learn how many reports were flagged, or how many stayed behind because attachments or thumbnails are still unsent. markFullySentReports should hand back those three numbers, counting each report once, with attachments taking precedence. Which reports get flagged must not change, and existing calls must keep working.

Today markFullySentReports fetches the sent reports before the end date, passes them through four filterNot steps and marks whatever survives. It returns nothing, and a report that one of the filters drops simply vanishes from the sequence. A device whose uploads are stuck therefore looks the same to the caller as one with nothing old enough to flag. The information exists for a moment, at the filter that rejects the report, and is then lost.

The smallest addition would be to end the chain with a count of marked reports, but that leaves out the more useful half, namely what is held back and why. Counting inside the filterNot lambdas would work, yet side effects in predicates read badly. I prefer a plain loop with a when: each report lands in exactly one branch, and the branch is the reason. The four queries fall naturally into two pairs, attachments and thumbnails, so two small private predicates carry them. Four separate numbers would expose the split between the plain and Deep queries, which probably means little to a caller deciding whether uploads are stuck.

The order of work has to survive. The sequence is lazy, so each report goes through its checks and is marked before the next one is looked at, and a later count runs only when the earlier ones are zero. The loop keeps the first property, and the short-circuiting || together with the ordered when branches keeps the second. The query order per report stays the same too: both attachment counts, then both thumbnail counts. The existing comment speaks of a lazy sequence, so it has to be reworded for the loop.

Take three old reports: A with every count at zero, B with two unsent attachments, and C with no unsent attachments but one unsent thumbnail. Under the present code A is marked, B and C are skipped, and the caller gets nothing. Under the new code A is still the only one marked, and the result is marked 1, keptForAttachments 1, keptForThumbnails 1. If B also has an unsent thumbnail, the result is identical, because B stops at the attachment branch; the thumbnail number is thus a lower bound on reports with unsent thumbnails, and a comment on the result type should say so. With no old reports all three numbers are zero.

The cleanup manager calls this method as a bare statement from Java, which still compiles when a value is returned and ignored. The return type does change in the compiled signature, so callers need rebuilding along with this class. Tests should pin down the A, B and C case, the report with both kinds unsent being counted once, the empty sweep, and that no thumbnail count is queried once an attachment count is non-zero. It is also worth asserting that the three numbers add up to the number of reports fetched.

@@ -13,17 +13,29 @@
 import kotlin.math.max
 
 class ReportDeleteMarker(private val configuration: AppConfiguration, private val database: Database) {
-    fun markFullySentReports() {
+    // Each report is counted once. One with both unsent attachments and unsent thumbnails counts
+    // under attachments only, so keptForThumbnails may understate the thumbnails still waiting.
+    data class SweepResult(val marked: Int, val keptForAttachments: Int, val keptForThumbnails: Int)
+
+    fun markFullySentReports(): SweepResult {
         val endDate = getThresholdDateTime()
         val reports = database.getSentReportsBeforeEndDate(endDate)
-        // The sequence is lazy, so a report's later counts run only when the earlier ones were
-        // zero. Any non-zero count keeps the report out of the sweep.
-        reports.asSequence()
-            .filterNot { database.countUnsentReportAttachments(it) > 0L }
-            .filterNot { database.countUnsentReportAttachmentsDeep(it) > 0L }
-            .filterNot { database.countUnsentThumbnailsForReportAttachments(it) > 0L }
-            .filterNot { database.countUnsentThumbnailsForReportAttachmentsDeep(it) > 0L }
-            .forEach(this::mark)
+        var marked = 0
+        var keptForAttachments = 0
+        var keptForThumbnails = 0
+        for (report in reports) {
+            // A report's later counts run only when the earlier ones were zero. Any non-zero count
+            // keeps the report out of the sweep.
+            when {
+                hasUnsentAttachments(report) -> keptForAttachments++
+                hasUnsentThumbnails(report) -> keptForThumbnails++
+                else -> {
+                    mark(report)
+                    marked++
+                }
+            }
+        }
+        return SweepResult(marked, keptForAttachments, keptForThumbnails)
     }
 
     fun markActiveReport(report: Report?) {
@@ -37,6 +49,14 @@
         }
     }
 
+    private fun hasUnsentAttachments(report: Report): Boolean =
+        database.countUnsentReportAttachments(report) > 0L ||
+            database.countUnsentReportAttachmentsDeep(report) > 0L
+
+    private fun hasUnsentThumbnails(report: Report): Boolean =
+        database.countUnsentThumbnailsForReportAttachments(report) > 0L ||
+            database.countUnsentThumbnailsForReportAttachmentsDeep(report) > 0L
+
     private fun mark(report: Report) {
         report.deleted = true
         database.update(report)
